When the biometric prompt fails, the user falls back to an email and password dialog. If the fragment is recreated while that dialog is open, for example by a rotation, the dialog disappears and nothing replaces it, so the user is stranded on the header screen. The dialog should come back with the typed email in place; the password may be typed again.

The form should also behave better between attempts: no second login tap while a check is loading, no leftover error from the previous attempt, and a missing email reported on the email field instead of the password field.

The fallback dialog is created and shown inside `showVerifyCredentialsDialog()`, and the only reference to it is the local `val dialog`. Nothing in the fragment remembers that the dialog is up. When the activity is recreated, the dialog's window goes away with the old activity, and the new fragment instance has no record that the user had already moved on to email and password.

The comment in `onCreate` explains why nothing else steps in. The prompt is rebuilt on every creation so that its callback stays attached, but it is shown only on first creation. That rule is sensible for the prompt itself. After a prompt error, however, the prompt is finished, so a recreated fragment shows neither the prompt nor the dialog. The user sees the service header and has to leave the screen and start over.

A concrete case makes the gap clear. The prompt reports an error, the dialog opens, the user types "ann@example.com" and rotates the device. Under the present lines the new instance starts with a non-null `savedInstanceState`, skips the prompt and shows no dialog, and the typed address is lost. With the new lines, `onCreate` reads back a pending flag of true and the address, `onStart` shows the dialog, and its email field already contains "ann@example.com".

I need two pieces of state for this. One is a flag, `credentialsPending`, which becomes true when the dialog is first shown and false only when the check succeeds or the user cancels. The other is the typed email. Both go into the saved instance state, so they also survive the process being killed and restored. I leave the password out of the saved state, because retyping it after a rotation is a small cost and the task does not ask for more.

The flag has to be separate from the dialog reference. `credentialsDialog` says whether a dialog is on screen right now, while `credentialsPending` says whether one ought to be. In `onDestroyView` the first becomes null and the second stays true, and that difference is exactly what `onStart` acts on. A single nullable reference could not express the state between the two views.

One alternative is to start the biometric prompt again on recreation. That would send somebody who is halfway through typing a password back to the prompt they have already left, and it would undo the deliberate rule in `onCreate`. Another alternative is to move the form into a `DialogFragment`, which restores itself. That is a reasonable design, but it needs a second class and a way to report the result back, whereas this fragment already owns the view model calls and the success handling. Keeping the dialog here is the smaller step.

Tearing the dialog down needs some care, because cancelling it finishes the activity. `dismiss()` does not trigger the cancel listener, so `onDestroyView` can dismiss the dialog without running `logAuthorizeErrorAndExit()`. It reads the email first, since the field belongs to the dialog that is about to go. For real endings I add `closeCredentialsDialog()`, which also clears the flag. It is called after a successful check and on the cancel path, so a dialog that has been dealt with does not come back later.

`showVerifyCredentialsDialog()` can now be reached from `onStart` as well as from the prompt callback. `onStart` also runs when the user merely returns from another app, at which point the dialog is still on screen. An early return when `credentialsDialog` is not null covers that case, and it also covers a prompt error that arrives while the dialog is already open. In both situations there is one dialog and the entered text is untouched.

The result observer currently uses the fragment itself as lifecycle owner. Since the dialog now lives and dies with the fragment's view, I switch the observer to `viewLifecycleOwner`, so that a late result is not delivered to the fields of a dialog that has been dismissed. A check that is still running during a rotation loses its result to this screen, as it does today when the old fragment is destroyed. The restored dialog starts with an enabled login button, so the user can simply submit again.

While I am working on the form's state, the state between attempts deserves the same attention. `onLoading` is empty today, so the login button stays active during a check and every further tap calls `verifyCredentials` again. I disable the button in `onLoading` and enable it again when the result is false or an error arrives. I prefer `onLoading` to the click itself, because then the button is only locked when a loading state has actually been reported. The text fields stay enabled, so focus and the keyboard are not disturbed.

Errors also linger. After a wrong password, `passwordInput` shows the `login_fail` text, and nothing in the click handler clears it, so it is still there while the corrected password is being checked. Clearing both fields at the start of each attempt means that any visible error belongs to the latest submission. If the next failure is one that only shows a snackbar, the old field error no longer sits beside it and contradicts it.

The "emptyF" branch always marks the password field. With an empty email and the password "abc", the present lines put the required-field error on the password, which is the field the user did fill in. The new lines put it on the email field only. If both are empty, both are marked. If the email is present and the password is empty, the password is marked as before. Should the code arrive although neither entry was empty, the password is still marked, so the response is never silently swallowed. I treat an email made only of spaces as missing, because that is what the user needs to correct.

The order of work in the dialog changes slightly. The two inputs and the button are now looked up once, directly after `show()`, instead of the inputs being looked up on every click, because the email has to be filled in before the first tap. The existing comment about `getButton` therefore needs to cover `findViewById` too. The file header should mention the restored dialog as well, since it describes this fallback in some detail.

A test should pin down the recreation first: trigger the error callback, type an email, recreate the fragment, and expect one dialog with that email and an empty password. It should then check that recreation does not finish the activity, while cancelling the restored dialog does. For the form, it is worth asserting that the button is disabled during loading and enabled after a false result or an error. The "emptyF" code should be checked with an empty email, an empty password and both empty. A stop and restart without recreation should leave exactly one dialog on screen.

@@ -4,7 +4,9 @@
  * first creation. A successful prompt leads to onBiometricSucceeded. A prompt error falls back to
  * an email and password dialog, which checks the entry through ServiceAuthenticationViewModel and
  * either also calls onBiometricSucceeded or shows field and snackbar errors. Cancelling that
- * dialog logs an error, marks the session unauthenticated and finishes the activity. The header
+ * dialog logs an error, marks the session unauthenticated and finishes the activity. As long as
+ * the dialog is pending, a recreated fragment shows it again with the typed email, but without the
+ * password. The header
  * title and cover come from a view model scoped to the nav_turnover graph, so it is shared with
  * that graph's other destinations.
  */
@@ -79,8 +81,24 @@
 
     private val binding: ActivityServiceFragmentBinding by fragmentViewBinding(ActivityServiceFragmentBinding::bind)
 
+    /** The email and password dialog while it is on screen, null otherwise. */
+    private var credentialsDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the email and password dialog is first shown until its check succeeds or
+     * it is cancelled. It outlives the dialog itself, so onStart knows when to show it again.
+     */
+    private var credentialsPending = false
+
+    /** Email typed into an earlier dialog, used to fill in the next one. */
+    private var typedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            credentialsPending = savedInstanceState.getBoolean(STATE_CREDENTIALS_PENDING)
+            typedEmail = savedInstanceState.getString(STATE_TYPED_EMAIL)
+        }
         // The prompt is rebuilt on every creation so its callback stays attached, but a non-null
         // state means the fragment is being recreated, so it is shown only on first creation.
         val biometricPrompt = BiometricPrompt(
@@ -158,7 +176,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog goes away with the old view and onCreate does not show the prompt again, so
+        // a pending dialog has to be brought back here.
+        if (credentialsPending) {
+            showVerifyCredentialsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREDENTIALS_PENDING, credentialsPending)
+        // Only the email is kept; the password has to be typed again.
+        outState.putString(STATE_TYPED_EMAIL, currentEmail())
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so this does not finish the activity.
+        // credentialsPending keeps its value, which lets onStart show the dialog again.
+        typedEmail = currentEmail()
+        credentialsDialog?.dismiss()
+        credentialsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The email in the dialog on screen, or the last remembered one when there is no dialog.
+     */
+    private fun currentEmail(): String? {
+        val emailInput = credentialsDialog?.findViewById<TextInputLayout>(R.id.email_input)
+        return emailInput?.editText?.text?.toString() ?: typedEmail
+    }
+
     private fun showVerifyCredentialsDialog() {
+        // Both the prompt callback and onStart lead here, and onStart also runs when the user
+        // returns to a dialog that is still on screen.
+        if (credentialsDialog != null) {
+            return
+        }
+        credentialsPending = true
         val dialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.biometric_prompt_title)
                 .setMessage(R.string.biometric_prompt_description)
@@ -167,39 +224,60 @@
                 .setPositiveButton(R.string.login_login, null)
                 .create()
 
+        credentialsDialog = dialog
         dialog.show()
-        // getButton only returns the button once the dialog has been shown, so this must come
-        // after show().
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            val emailInput: TextInputLayout = dialog.findViewById<TextInputLayout>(R.id.email_input)!!
+        // findViewById and getButton only return the dialog's views once it has been shown, so
+        // this must come after show().
+        val emailInput: TextInputLayout = dialog.findViewById<TextInputLayout>(R.id.email_input)!!
+        val passwordInput: TextInputLayout = dialog.findViewById<TextInputLayout>(R.id.password_input)!!
+        val loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        typedEmail?.let { emailInput.editText!!.setText(it) }
+        loginButton.setOnClickListener {
+            // Errors of the previous attempt say nothing about this one.
+            emailInput.setError(null)
+            passwordInput.setError(null)
             val email = emailInput.editText!!.text.toString()
-            val passwordInput: TextInputLayout = dialog.findViewById<TextInputLayout>(R.id.password_input)!!
             val password = passwordInput.editText!!.text.toString()
+            // The dialog is dismissed in onDestroyView, so its observer ends with the view too.
             serviceAuthViewModel.verifyCredentials(email, password)
-                    .observe(this, object : ResourceObserver<Resource<VerifyResult>>() {
+                    .observe(viewLifecycleOwner, object : ResourceObserver<Resource<VerifyResult>>() {
                         override fun onSuccess(resource: Resource<VerifyResult>) {
                             val verify = resource.data!!
                             // Only a true result closes the dialog; a false one keeps it open with
                             // an error on the password field.
                             if (verify.getResult()) {
                                 onBiometricSucceeded()
-                                dialog.dismiss()
+                                closeCredentialsDialog()
                             } else {
+                                loginButton.isEnabled = true
                                 passwordInput.setError(getString(R.string.login_fail))
                             }
                         }
 
-                        override fun onLoading(resource: Resource<VerifyResult>) {}
+                        // The button stays off until a result arrives, so that a second tap does
+                        // not start another check.
+                        override fun onLoading(resource: Resource<VerifyResult>) {
+                            loginButton.isEnabled = false
+                        }
 
                         override fun onError(resource: Resource<VerifyResult>) {
+                            loginButton.isEnabled = true
                             val apiError = resource.error!!
                             val errorBody = apiError.getErrorBody()
                             val code = errorBody?.getError()
                             // The error code from the body picks the feedback: "emptyF" marks the
-                            // password as required, "rate_limit" shows when to retry, and anything
-                            // else, including a null code, shows a generic snackbar.
+                            // missing fields as required, "rate_limit" shows when to retry, and
+                            // anything else, including a null code, shows a generic snackbar.
                             if ("emptyF" == code) {
-                                passwordInput.setError(getString(R.string.error_required_field))
+                                val required = getString(R.string.error_required_field)
+                                if (email.isBlank()) {
+                                    emailInput.setError(required)
+                                }
+                                // With an email present the password is marked in any case, so
+                                // that this code always gives some feedback.
+                                if (password.isEmpty() || email.isNotBlank()) {
+                                    passwordInput.setError(required)
+                                }
                             } else if ("rate_limit" == code) {
                                 val now = System.currentTimeMillis()
                                 // The message is read as a millisecond delay; for example "30000"
@@ -233,7 +311,23 @@
     private fun logAuthorizeErrorAndExit() {
         analytics.logEvent("biometric_authorize_error", null)
         serviceAuthViewModel.markUnauthenticated()
+        closeCredentialsDialog()
         // Finishing the whole activity leaves no unauthenticated turnover screen behind.
         requireActivity().finish()
     }
+
+    /**
+     * Ends the email and password fallback for good, unlike onDestroyView, which only takes the
+     * dialog off the screen until the next onStart.
+     */
+    private fun closeCredentialsDialog() {
+        credentialsPending = false
+        credentialsDialog?.dismiss()
+        credentialsDialog = null
+    }
+
+    private companion object {
+        const val STATE_CREDENTIALS_PENDING = "credentials_pending"
+        const val STATE_TYPED_EMAIL = "typed_email"
+    }
 }
